The icon picker that opens from the buddy and event forms never shows which icon is already chosen. Once the icons load, the grid is drawn with no entry marked, and while they load the user sees only a spinner. Someone who reopens the picker to change an existing icon cannot tell what they picked before. The loaded content should accept the form's current choice. It should mark that choice in the grid, and while loading it should show the choice's name above the indicator. Screens that open the picker without a choice must behave exactly as they do today.

Today IconsContent takes the loading state, a dismiss callback and a select callback. When the state is a SuccessResult, it hands the data to IconGrid with a hard-coded null selection. The comment next to that call even says that no entry is marked on this screen. IconGrid can already mark a selection: it compares selected.id with each option's id and draws the check icon beside the matching name. The only thing missing is a way to reach that ability through the loaded-state composable. A form that already holds an ImageOption has no way to pass it in, so the check never appears here.

The loading branch has a related gap. For anything that is not a SuccessResult, the screen draws only commonui.CommonComposables.progressArc, followed by the close button. The user cannot see what is currently chosen until the list arrives. Even after it arrives, they still cannot see it, because of the null above.

I want IconsContent to take the current selection as a parameter. I don't want it to keep its own selection state. The file has no state holding here: every composable is a plain function of its arguments, and the restart lambdas simply rerun with the captured values. Keeping that shape means the form stays the owner of the choice. When onSelect fires and the form updates its option, the next composition passes the new selection down, and the check moves.

The existing five-argument signature has to stay. The shared content lambda calls IconsContent(iconsDomainState, (Function0) third, (Function1) second, composer, flags). That must still compile and must still produce a grid with nothing marked. So I keep that signature as a thin entry point that forwards to a new six-argument form with selected set to null, passing the same composer and the same changed value. I place selected after state and before the callbacks so the two forms cannot be confused at a call site: one has five parameters and the other six. The forwarding method opens no group of its own and registers no restart scope. The six-argument form keeps the group key -1932702259 and the restart scope. That way there is still exactly one group per call, as before. The restart lambda must now capture and pass selected too; otherwise a recomposition would silently drop the selection.

In the success branch, the change is just passing selected instead of null to IconGrid. IconGrid's matching rules then apply unchanged. A null selection marks nothing. Matching is by id and not by object identity, so an ImageOption the form got from a different list instance still marks its row. A selection whose id is not in the loaded list marks nothing, and the grid is otherwise drawn as usual. I keep the note that the data is cast to List without a check, since that remains true, and I rewrite the rest of that comment.

In the loading branch, when selected is non-null, I draw its name with S4_2.b before the progress arc. I use the same argument shape the close label already uses: no modifier and the mask 131070. When selected is null, nothing extra is drawn, so the branch reduces to exactly today's arc. The conditional sits inside the existing replaceable group opened with composer.Y(-1932695128), much as IconGrid places its conditional check icon inside each row's group. Error results still fall into this branch. With a selection they now show the name above the arc. I state that in the branch comment rather than hiding it, because the comment explicitly covers error results today.

Two examples make the behaviour concrete. Suppose the state is a SuccessResult whose list holds options with ids 3, 4 and 5, and the form's choice has id 4. Today all three names are drawn with no check. Afterwards, all three names are drawn and the check icon follows the name of id 4. Now suppose the state is still loading and the choice is named "Star". Today only the arc and the close button appear. Afterwards, the text "Star" appears, then the arc, then the close button. For the five-argument form, or with selected null, both cases look exactly as they do now.

The changed value needs a brief check. The extra parameter shifts the meaning of its bits, but neither form reads changed except to forward it. IconGrid is still invoked with 0 from here, so nothing depends on that layout. The restart lambda still sets bit 0 and runs the value through V.b_2.B, as before.

The file-level comment says a SuccessResult's data goes to IconGrid "with no preselection". The IconsContent javadoc describes only the grid, the close button and the indicator. Both need rewording so they do not contradict the new behaviour. The close button part stays as it is: it is still drawn after either branch and still calls onDismiss.

A test should pin down four things. First, the five-argument form renders no check in the success state. Second, the six-argument form with a matching id renders exactly one check, beside that option. Third, a selection whose id is absent from the list renders no check. Fourth, in a non-success state, the selected name is shown only when a selection is given, and the progress arc is shown either way.

@@ -1,7 +1,8 @@
 /*
  * Draws icon pickers from ImageOption lists. IconsContent branches on the loaded state: a
- * SuccessResult's data goes to IconGrid with no preselection, and any other result shows the
- * shared progress arc. In both cases a button labelled with the close string follows, and it calls
+ * SuccessResult's data goes to IconGrid with the caller's current selection (none when it is
+ * called without one), and any other result shows the shared progress arc, preceded by the
+ * selected option's name when there is one. In both cases a button labelled with the close string follows, and it calls
  * onDismiss. For each option, IconGrid draws a clickable name text and adds an icon only for the
  * option whose id matches the selection. Both composables end by storing a lambda that calls them
  * again with their own arguments and changed | 1.
@@ -57,17 +58,29 @@
 
     /** The loaded icons as a grid with a close button (onDismiss); a loading indicator until they are read. */
     public static final void IconsContent(result.ApiResult state, Function0 onDismiss, Function1 onSelect, V.o_2 composer, int changed) {
+        // Without a current choice nothing is marked and only the indicator shows while loading.
+        IconsContent(state, null, onDismiss, onSelect, composer, changed);
+    }
+
+    /**
+     * As above, with the option currently chosen on the form: once the icons are loaded its entry
+     * is marked in the grid, and until then its name is shown above the loading indicator.
+     */
+    public static final void IconsContent(result.ApiResult state, ImageOption selected, Function0 onDismiss, Function1 onSelect, V.o_2 composer, int changed) {
         composer.a0(-1932702259);
         if (state instanceof SuccessResult) {
             composer.Y(-1932699012);
-            // The data is cast to List without a check, and selected is null, so no entry is
-            // marked on this screen.
-            IconGrid((List) ((SuccessResult) state).data, null, onSelect, composer, 0);
+            // The data is cast to List without a check. The caller's selection is passed on, so
+            // its entry is marked when its id is in the list, and none is when it is null.
+            IconGrid((List) ((SuccessResult) state).data, selected, onSelect, composer, 0);
             composer.q(false);
         } else {
             composer.Y(-1932695128);
-            // Any state that is not a SuccessResult, including an error result, shows only the
-            // progress arc.
+            // Any state that is not a SuccessResult, including an error result, shows the
+            // progress arc, with the name of the current selection above it when there is one.
+            if (selected != null) {
+                S4_2.b(selected.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             commonui.CommonComposables.progressArc(composer);
             composer.q(false);
         }
@@ -82,7 +95,8 @@
         V.r0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2) (c, flags) -> {
-                IconsContent(state, onDismiss, onSelect, (V.o_2) c, V.b_2.B(changed | 1));
+                // The selection is captured too, so a rerun keeps marking the same choice.
+                IconsContent(state, selected, onDismiss, onSelect, (V.o_2) c, V.b_2.B(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
